Building bean XML with a direction other than "in" or "out" fails silently. buildDynaBeanXml leaves the parent element untouched, and convertBeanToXML returns a document whose property elements are all empty, which looks exactly like beans that carry no data. A misspelt, wrongly cased or null direction should be refused straight away with an IllegalArgumentException that quotes the value received and the two accepted ones. This must hold even when the bean is null or has no properties, and before any XML is written. Results for "in" and "out" must stay as they are.

Two public methods take the direction as a plain String: buildDynaBeanXml and convertBeanToXML. Both compare it with "in", then with "out", and neither has a final else. Any other value drops through both tests, and the caller gets back a normal return. The comment in buildDynaBeanXml even states that such a type writes nothing, so the behaviour is known, but it is still a poor answer to a wrong argument.

convertBeanToXML is the worse of the two, because it adds the element for a property before it looks at the type. Take a bean with properties a and b, rootName "Root" and type "OUT". Today the loop adds a and b under Root and skips both branches each time, so the caller receives Root with an empty a and an empty b. The method's own description says that a null nested bean also leaves its element empty. The receiver of that document therefore can't tell a wrong direction from missing data, and the failure shows up far away from its cause.

buildDynaBeanXml has the same hole in a quieter form. With type "IN" and a populated bean, every property is cast to InterfaceHander, no build method is called, and parentElement comes back as it went in. Nothing in the return value can reveal this, since the method is void.

I want the decision made in one place, so that neither method can have a third outcome. A small private helper, isInType, returns true for "in", false for "out", and throws for everything else. Both methods ask it once at the top and keep the answer in a boolean. The branches then become a plain if and else, which leaves no path where a property is visited and silently skipped. Adding a throwing else inside each loop would be shorter, but it would fire only when there is at least one property, and in convertBeanToXML only after the first element has been added.

Accepting more spellings, for example by ignoring case, is the other option I considered. It would make "OUT" work, but null and misspellings would still need an answer, and it would widen what the methods accept without any need for it. The comparison is case sensitive today, and I keep it so. The message quotes the received value along with the two accepted ones, which makes a casing mistake obvious at a glance: for "OUT" it reads Unknown type 'OUT', expected 'in' or 'out'.

For the exception I choose IllegalArgumentException over PosonException, although both methods declare the latter. A bad direction is a mistake in the calling code and not a failure while writing a bean, and the standard type says that directly. The consequence is that code which catches only PosonException will not catch this one. I think that is right, because handling it as an ordinary build failure could hide it again.

The order of the checks matters in buildDynaBeanXml, which returns early for a null bean. I put the type check ahead of that return. Otherwise a wrong type would be accepted whenever the bean happens to be null and refused when it is not, and the mistake would surface only with certain data. So a null bean with "out" still writes nothing and returns, while a null bean with "OUT" now throws. In convertBeanToXML the check comes before bean.getDynaClass(), so a bean without properties is covered too, and a null bean combined with a wrong type reports the type first.

For correct input nothing moves. With "out", the same bean with a and b still gets both elements in property order, each filled through buildDynaBeanOutXml from getSingerDyanBean, and "in" still goes through buildDynaBeanInXml. The wrappers, from buildDynaBeanInXml and buildDynaBeanOutXml to buildAppOutXml, buildAppInXml, buildItOutXml and buildItInXml, pass the two literals themselves, so they can never hit the new exception. I let them use the same two constants as the helper, so the accepted names are spelled once and can't drift apart. The comment about other types writing nothing has to go, and the descriptions of both methods should mention the refusal.

As for callers, the services I know of use setDefaultValueIfNotNull and the buildResultXML that takes a service name and a bean, and neither call passes a direction. The property classes probably come back into buildDynaBeanXml or its two wrappers for nested beans. It still has to be checked that any direct call there passes exactly "in" or "out", since anything else now throws where it used to do nothing.

A test should pin down that both methods throw for "OUT", for an empty string and for null, and that the message contains the value received. It should also call buildDynaBeanXml with a null bean and a wrong type, and confirm that the parent element has no new children when a populated bean is refused. For the good path, comparing the XML for "in" and "out" on a bean with one filled and one null nested bean is enough, with the null one still giving an empty element.

@@ -23,6 +23,28 @@
 
 public abstract class CommonDynaBeanHandler {
 
+	/** Type name that asks the properties for their input form. */
+	private static final String TYPE_IN = "in";
+	
+	/** Type name that asks the properties for their output form. */
+	private static final String TYPE_OUT = "out";
+	
+	/**
+	 * Returns true for the input form and false for the output form. The names are case
+	 * sensitive. Any other type, null included, is refused, because writing nothing for it
+	 * would look the same as a bean without data.
+	 */
+	private static final boolean isInType(String type){
+		if(TYPE_IN.equals(type)){
+			return true;
+		}
+		if(TYPE_OUT.equals(type)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown type '" + type + "', expected '"
+				+ TYPE_IN + "' or '" + TYPE_OUT + "'");
+	}
+
 	
 	public static Object convertDynaBeanToJavaBean(DynaBean in){
 		
@@ -144,11 +166,13 @@
 	
 	/**
 	 * 根据dynaBean产生xml 到元素parentElement中
-	 * @param type
+	 * @param type "in" or "out", anything else throws IllegalArgumentException
 	 * @param beans
 	 * @param parentElement
 	 */
 	public static final void buildDynaBeanXml(String type,DynaBean beans,Element parentElement) throws PosonException{
+		// Checked before the null test, so a wrong type is refused whatever the bean holds.
+		boolean inType = isInType(type);
 		// A null bean writes nothing, so the parent element is left unchanged.
 		if(beans==null){
 			 return ;
@@ -157,39 +181,40 @@
 		DynaProperty[] cDpp = dclass.getDynaProperties();
 		for(int i=0;i<cDpp.length;i++){
 			InterfaceHander ifh = (InterfaceHander)cDpp[i];
-			// Any type other than "in" or "out" writes nothing, but each property is still cast.
-			if("in".equals(type)){
+			if(inType){
 				ifh.buildInXml(beans, parentElement);
-			}else if("out".equals(type)){
+			}else{
 				ifh.buildOutXml(beans, parentElement);
 			}
 		}
 	}
 	
 	public static final void buildDynaBeanInXml(DynaBean beans,Element parentElement) throws PosonException{
-		CommonDynaBeanHandler.buildDynaBeanXml("in", beans, parentElement);
+		CommonDynaBeanHandler.buildDynaBeanXml(TYPE_IN, beans, parentElement);
 	}
 	
 	public static final void buildDynaBeanOutXml(DynaBean beans,Element parentElement) throws PosonException{
-		CommonDynaBeanHandler.buildDynaBeanXml("out", beans, parentElement);
+		CommonDynaBeanHandler.buildDynaBeanXml(TYPE_OUT, beans, parentElement);
 	}
 	
 	
 	/**
 	 * For a bean with properties a and b, the result is root/a and root/b. Each element holds the
 	 * XML of the nested bean that getSingerDyanBean returns for that property. If the nested bean
-	 * is null, its element stays empty, because buildDynaBeanXml returns early.
+	 * is null, its element stays empty, because buildDynaBeanXml returns early. A type other
+	 * than "in" or "out" throws IllegalArgumentException before any element is created.
 	 */
 	public static final Document convertBeanToXML(DynaBean bean,String rootName,String type) throws PosonException{
+		boolean inType = isInType(type);
 		DynaClass dclass = (DynaClass)bean.getDynaClass();
 		DynaProperty[] Propertys = dclass.getDynaProperties();
 		Document doc = DocumentHelper.createDocument();
 		Element root  = doc.addElement(rootName);
 		for(int i = 0;i<Propertys.length;i++){
 			Element common = root.addElement(Propertys[i].getName());
-			if("in".equals(type)){
+			if(inType){
 				CommonDynaBeanHandler.buildDynaBeanInXml(((DynaBeanHandler)Propertys[i]).getSingerDyanBean(bean), common);
-			}else if("out".equals(type)){
+			}else{
 				CommonDynaBeanHandler.buildDynaBeanOutXml(((DynaBeanHandler)Propertys[i]).getSingerDyanBean(bean), common);
 			}
 		}
@@ -204,18 +229,18 @@
 	public static final Document buildAppOutXml(DynaBean bean) throws PosonException {
 		// The four wrappers below differ only in the root name (AppRootName or InterFaceRootName)
 		// and the direction ("in" or "out").
-		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("AppRootName"), "out");
+		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("AppRootName"), TYPE_OUT);
 }
 	public static final Document buildAppInXml(DynaBean bean) throws PosonException {
-		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("AppRootName"), "in");
+		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("AppRootName"), TYPE_IN);
 	}
 	
 	public static final Document buildItOutXml(DynaBean bean) throws PosonException {
-		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("InterFaceRootName"), "out");
+		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("InterFaceRootName"), TYPE_OUT);
 	}
 	
 	public static final Document buildItInXml(DynaBean bean) throws PosonException {
-		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("InterFaceRootName"), "in");
+		return CommonDynaBeanHandler.convertBeanToXML(bean, NameSpaceDefine.getNameDefine("InterFaceRootName"), TYPE_IN);
 	}
 	
 }
